The Android 5.0 version check is spelled out separately in initBle, scanning, advertising, stopAdvertising and stopScan. The short toast call is repeated word for word three times. scanning nests its init check, version check and scanner check three levels deep, with the matching failure toasts far below the conditions they belong to. stopScan arranges its checks differently from stopAdvertising.

I want the version rule and the toast handling to live in one place each, and scanning to read top to bottom. Behaviour must stay exactly the same: the same toasts, the same stop-before-start order and the same silent skips.

The class decides in five places whether the platform is new enough for the BLE scanner and advertiser. Each time it writes out the full comparison of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. initBle uses it to decide whether to fetch the scanner. scanning and advertising use it to pick between real work and a toast. stopAdvertising folds it into one long condition, and stopScan nests it as an inner if below its null checks. The rule is the same everywhere, but a reader has to confirm that the five copies really match. Anyone changing the rule, for example to raise the minimum, has five lines to find.

The toasts repeat the same way. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears with "初始化异常" and "手机版本太低" in scanning and with "设备不支持广播功能" in advertising. Only the text differs. A small private showToast(String) on mContext removes that noise. Every message stays exactly as it is, so what the user sees does not change.

For the version rule I add a private static isLeSupported() that returns only that comparison. I keep it a single-expression return so it is obviously side-effect free. The Android lint API check probably still recognises a helper that simply returns an SDK_INT comparison, so the calls guarded by it should not start raising NewApi warnings. That is worth a look after the change. I considered annotating it, but that would need a dependency the class does not use yet. The helper is static because it depends on nothing in the instance.

scanning is the awkward method. Today the success path is an if inside an if inside an if, and the two failure toasts sit in else branches at the bottom. A reader has to match braces to see which toast belongs to which check. I flatten it into guard clauses. If initBle() is false, show "初始化异常" and return. Otherwise stop the previous scan and store the new callback. If the platform is too old, show "手机版本太低" and return. Then fetch the scanner again, return quietly if it is null, and start the scan with the same low-latency settings and a report delay of 0.

The order matters and I keep it exactly. In the present code, stopScan() and the this.mLeScanCallback assignment run as soon as initBle() succeeds, before the version check. So on an old platform the callback is still stored even though the toast is shown and no scan starts. I keep both steps ahead of the version guard. That way the stored callback is the same in every branch as today, even though on such a platform the scanner is never fetched and stopScan would not use it. The existing comments about stopping first, and about fetching the scanner again while Bluetooth was off, move with the lines they describe.

I looked at giving advertising the same early-return shape. Its whole body sits inside the version check, so flattening it would re-indent about thirty lines for no change in logic. Its structure is already easy to follow: one condition and one else with a toast. So there I only use isLeSupported() in the condition and showToast in the else. The version guard stays ahead of stopAdvertising(), initBle() and the advertiser fetch, as it is now, and the method stays synchronized.

stopAdvertising and stopScan end up with the same shape: one if that joins isLeSupported() with the two null checks. For stopScan this changes only the order in which the conditions are evaluated. The version check now comes first instead of last. All three are plain reads with no side effects, so the outcome cannot differ. The comment above stopScan, which says nothing happens if no scan was ever started, stays true because the callback null check remains. The log line in stopAdvertising is untouched.

In initBle the only change is the condition guarding the scanner fetch. The "Android5.0以后扫描接口变化" comment still describes the line under it. Its return values, the enable() call and the enable dialog are not involved.

Take a device on API 21 or later where initBle() returns true. Today scanning(first) stops any earlier scan, stores first, fetches the scanner and calls startScan with it. A second call, scanning(second), stops first's scan before storing second. With guard clauses, both calls take the same steps in the same order. The first two guards pass, the scanner guard passes when the adapter returns a scanner, and startScan runs with the callback passed in. When the adapter is still off and getBluetoothLeScanner() returns null, the present code skips the scan without a toast. The new null-scanner guard returns without a toast too.

Now take a device below API 21 where initBle() returns true. Today scanning stops nothing, because the scanner field is null there, stores the callback and shows "手机版本太低". The new lines do the same, because the version guard comes after the assignment. If initBle() returns false, both versions show "初始化异常" and neither calls stopScan nor touches the stored callback. advertising on such a device still shows "设备不支持广播功能" and does nothing else.

Nothing outside the class needs to change. Both new helpers are private, and every public method keeps its signature. The code that broadcasts indexed payloads, stops scans and starts scans with an anonymous callback, mostly through getInstance, keeps compiling and behaving as before. The local test that calls scanning twice on one instance goes through exactly the path described above.

A test should pin down the ordering that the flattening could most easily break. On a device where the scan starts, a second scanning call must stop the first callback before the second one is registered. When initBle() fails, scanning must leave the previously stored callback in place, so a later stopScan still ends the earlier session. A check that the three toast texts are unchanged would also guard against a slip when they move into showToast.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Whether the running platform offers the BLE scanner and advertiser interfaces, which
+     * arrived with Android 5.0 (LOLLIPOP).
+     */
+    private static boolean isLeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Shows a short toast on the stored application context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化蓝牙配置
      */
     public boolean initBle() {
@@ -93,7 +108,7 @@
             if (mBluetoothAdapter == null) {
                 mBluetoothAdapter = mBluetoothManager.getAdapter();
                 // Android5.0以后扫描接口变化
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (isLeSupported()) {
                     mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
                 }
             }
@@ -146,30 +161,31 @@
      */
     public void scanning(ScanCallback mLeScanCallback) {
         // A false result from initBle skips the scan and shows a toast instead.
-        if (initBle()) {
-            // Stops the previous scan first; once its callback is replaced it can no longer be
-            // stopped.
-            stopScan();
-            this.mLeScanCallback = mLeScanCallback;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Fetched again: while Bluetooth was off the adapter had no scanner to give.
-                mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                if (mBluetoothLeScanner != null) {
-                    // A null filter list reports every advertisement seen, and a report delay of 0
-                    // delivers each result at once instead of batching them.
-                    mBluetoothLeScanner.startScan(null,
-                            new ScanSettings.Builder()
-                                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                    .setReportDelay(0)
-                                    .build()
-                            , mLeScanCallback);
-                }
-            } else {
-                Toast.makeText(mContext, "手机版本太低", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "初始化异常", Toast.LENGTH_SHORT).show();
-        }
+        if (!initBle()) {
+            showToast("初始化异常");
+            return;
+        }
+        // Stops the previous scan first; once its callback is replaced it can no longer be
+        // stopped.
+        stopScan();
+        this.mLeScanCallback = mLeScanCallback;
+        if (!isLeSupported()) {
+            showToast("手机版本太低");
+            return;
+        }
+        // Fetched again: while Bluetooth was off the adapter had no scanner to give.
+        mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mBluetoothLeScanner == null) {
+            return;
+        }
+        // A null filter list reports every advertisement seen, and a report delay of 0
+        // delivers each result at once instead of batching them.
+        mBluetoothLeScanner.startScan(null,
+                new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .setReportDelay(0)
+                        .build()
+                , mLeScanCallback);
     }
 
 
@@ -182,7 +198,7 @@
      * 发送本机信号
      */
     public synchronized void advertising(byte[] bytes, AdvertiseCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isLeSupported()) {
 
             // The previous broadcast is stopped through its stored callback before that callback
             // is overwritten below; synchronized keeps two callers from interleaving these stop,
@@ -213,7 +229,7 @@
                 mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData.build(), callback);
             }
         } else {
-            Toast.makeText(mContext, "设备不支持广播功能", Toast.LENGTH_SHORT).show();
+            showToast("设备不支持广播功能");
         }
     }
 
@@ -230,8 +246,7 @@
     public void stopAdvertising() {
         // Needs both the advertiser and a stored callback, because stopping is keyed by the
         // callback that was passed at start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mBluetoothLeAdvertiser != null
-                && mAdvertiseCallback != null) {
+        if (isLeSupported() && mBluetoothLeAdvertiser != null && mAdvertiseCallback != null) {
             mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
             Log.e(LampData.TAG, "stopAdvertising: ----------------------->");
         }
@@ -240,10 +255,8 @@
     public void stopScan() {
         // Stopping is keyed by the callback stored in scanning, so nothing happens if no scan was
         // ever started.
-        if (mBluetoothLeScanner != null && mLeScanCallback != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBluetoothLeScanner.stopScan(mLeScanCallback);
-            }
+        if (isLeSupported() && mBluetoothLeScanner != null && mLeScanCallback != null) {
+            mBluetoothLeScanner.stopScan(mLeScanCallback);
         }
     }
 
